The service picker callback takes its derived state as a plain i1_2 but later treats it as an n3_2. A wrong value is accepted silently when the callback is built. It only fails the first time the user picks a service, with a bare cast error that does not say which handler or value was at fault. Wrong call arguments fail the same unhelpful way, and a null index in the files action becomes an anonymous unboxing failure. I want mismatches caught as early as possible, with messages that name the handler and the offending value. Correct callers must behave exactly as they do now.

This class packs two unrelated two-argument handlers into one Function2. The int field which picks the branch. The first constructor sets it to 1 for the service picker, the second sets it to 0 for the files action, and invoke switches on it. Three slots are declared as Object, extraFirst, extraSecond and extraThird, and each constructor fills them with different types. invoke casts them back and then casts the two call arguments, obj and obj2.

For the files action constructor every slot is filled from a parameter whose static type already matches the cast in invoke. firstHolder and secondHolder are z, and scope is kc.e0_2. That branch cannot go wrong on its slots. The service picker constructor has one real gap. derivedState is declared as i1_2 and stored in extraSecond, but invoke reads it back as n3_2. The compiler accepts any i1_2 there, and only a comment asks the caller to pass an n3_2. If someone passes the wrong state holder, nothing happens at construction. The ClassCastException surfaces only when the callback first fires, far from the code that made the mistake, and its message only names the two classes.

The call arguments have the same weakness. The files branch casts obj to String and obj2 to Integer, then calls intValue. A Long in obj2 gives a JVM cast failure. A null in obj2 gives a NullPointerException from unboxing, which in a stack trace looks like a bug inside this class. The service picker branch casts obj to String and obj2 to NsdServiceInfo with the same anonymous failures.

I want to keep the exception types, because those are what callers could depend on if they depend on anything. I only want to move the one detectable mistake earlier and give every failure a message that names the handler and the value. A small generic helper does this. It takes the value, a Class, a handler label and a value name. It lets null through, as a plain cast would. It throws a ClassCastException with a readable message when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Using Class.isInstance instead of instanceof also avoids relying on how n3_2 and i1_2 relate in the type hierarchy, which I would otherwise have to check.

One alternative is to retype the derivedState parameter as n3_2. That would catch the mistake at compile time, but it changes a public constructor signature. Any caller whose variable is statically typed i1_2 would stop compiling even when it holds the right object, so I reject it. Another alternative is to check all three untyped slots inside invoke. As shown above, only extraSecond in the service picker layout can ever hold the wrong type. Checking it once in the constructor covers the only real case, and the remaining casts in invoke stay as they are.

I am also replacing the magic numbers 0 and 1 with named public constants. The switch then reads as the two handlers it dispatches to. The service picker branch becomes an explicit case instead of the catch-all default, and default throws an IllegalStateException for an unknown value of which. Today which can only be 0 or 1, because only the two constructors set it. The new default is therefore unreachable, but it stops an unknown value from silently landing in the service picker. The field which keeps its name and type, so anything reading it still sees the same numbers. The two handler labels become private string constants, so the messages stay consistent.

Inside invoke, the files branch checks obj against String and obj2 against Integer through the helper. It then rejects a null Integer with a NullPointerException that states the second argument must be a non-null Integer. That keeps the exception type a caller would get today, with a useful message. The service picker branch checks obj against String and obj2 against NsdServiceInfo and lets both be null, exactly as the current casts do. The checked locals are passed where the inline casts were, and the argument order to onFileAction and onServiceSelected does not change.

Here are two examples. Suppose the service picker callback is built with a derivedState that is an i1_2 but not an n3_2. Today construction succeeds, and the first invoke throws a ClassCastException that names only the two classes. With the new code, the constructor throws a ClassCastException that reads "service picker callback expects derivedState to be" followed by the name of n3_2 and the actual class. Now suppose a files action callback is invoked with a String and a null. Today intValue throws a bare NullPointerException. Now the NullPointerException says the files action callback needs a non-null java.lang.Integer as its second argument. With a String and the Integer 2, both versions call onFileAction with the same values.

The only caller-visible change beyond messages is timing. A service picker callback with a mis-typed derivedState now fails when it is constructed instead of when it is invoked. A null derivedState still passes, as before. The constructor comment that says the value must be an n3_2 needs rewording to say it is now rejected up front. The top-of-file comment gets a sentence about the checks, and the inline comments in invoke stay accurate.

A test should build the service picker callback with a non-n3_2 i1_2 and expect a ClassCastException from the constructor. It should also build it with null and with a real n3_2 and expect no exception. On the files branch it should invoke with a Long and expect a ClassCastException naming Integer, and invoke with null and expect a NullPointerException with the new message. One correct call per branch should confirm that the handler still receives the arguments unchanged.

@@ -2,7 +2,9 @@
  * Puts two unrelated two-argument handlers behind one Function2: the files screen action handler
  * and the network service picker handler. Each constructor fixes which and fills the shared fields
  * in its own layout. invoke casts those fields back to the types that constructor stored, then
- * appends the two call arguments.
+ * appends the two call arguments. The one slot whose parameter type is wider than what invoke needs
+ * is checked when the service picker callback is built, and both call arguments are checked before
+ * the handler runs, so a mismatch fails with a message naming the handler and the value at fault.
  */
 package com.telmerel.android.ui;
 
@@ -23,6 +25,14 @@
  * Two-argument callback used by the files screen and the network service picker.
  */
 public final class FileTransferLambda implements Function2 {
+    /** Value of which for the files screen action handler. */
+    public static final int FILES_ACTION = 0;
+    /** Value of which for the network service picker handler. */
+    public static final int SERVICE_SELECTED = 1;
+
+    private static final String FILES_HANDLER = "files action";
+    private static final String SERVICE_HANDLER = "service picker";
+
     public final int which;
     public final Context context;
     public final FileTransferViewModel transferViewModel;
@@ -38,30 +48,31 @@
     public final Object extraThird;
 
     /**
-     * Sets which to 1, so invoke takes the service picker branch. derivedState is read back there
-     * as n3_2, so the value passed must also be an n3_2.
+     * Sets which to SERVICE_SELECTED, so invoke takes the service picker branch. derivedState is read
+     * back there as n3_2, so a non-null value of any other type is rejected here with a
+     * ClassCastException rather than when the callback first runs.
      */
     public FileTransferLambda(Context context, FileTransferViewModel transferViewModel,
             NetworkStorageViewModel storageViewModel, i1_2 stateFirst, i1_2 derivedState, i1_2 stateSecond,
             i1_2 stateThird, i1_2 extraState) {
-        this.which = 1;
+        this.which = SERVICE_SELECTED;
         this.context = context;
         this.transferViewModel = transferViewModel;
         this.extraFirst = storageViewModel;
         this.stateFirst = stateFirst;
-        this.extraSecond = derivedState;
+        this.extraSecond = checked(derivedState, n3_2.class, SERVICE_HANDLER, "derivedState");
         this.stateSecond = stateSecond;
         this.stateThird = stateThird;
         this.extraThird = extraState;
     }
 
     /**
-     * Sets which to 0, so invoke takes the files action branch. The two z holders and the scope go
-     * into the untyped slots.
+     * Sets which to FILES_ACTION, so invoke takes the files action branch. The two z holders and the
+     * scope go into the untyped slots.
      */
     public FileTransferLambda(z firstHolder, Context context, FileTransferViewModel transferViewModel,
             z secondHolder, i1_2 stateFirst, kc.e0_2 scope, i1_2 stateSecond, i1_2 stateThird) {
-        this.which = 0;
+        this.which = FILES_ACTION;
         this.extraFirst = firstHolder;
         this.context = context;
         this.transferViewModel = transferViewModel;
@@ -75,17 +86,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.which) {
-            case 0:
-                // obj must be a String and obj2 a non-null Integer, since obj2 is unboxed with
-                // intValue.
+            case FILES_ACTION: {
+                // obj must be a String or null and obj2 a non-null Integer, since obj2 is unboxed
+                // with intValue.
+                String firstArgument = checked(obj, String.class, FILES_HANDLER, "first argument");
+                Integer secondArgument = checked(obj2, Integer.class, FILES_HANDLER, "second argument");
+                if (secondArgument == null) {
+                    throw new NullPointerException(FILES_HANDLER
+                            + " callback needs a non-null java.lang.Integer as its second argument");
+                }
                 return FilesScreenKt.onFileAction((z) this.extraFirst, this.context, this.transferViewModel,
                         (z) this.extraSecond, this.stateFirst, (kc.e0_2) this.extraThird, this.stateSecond,
-                        this.stateThird, (String) obj, ((Integer) obj2).intValue());
-            default:
+                        this.stateThird, firstArgument, secondArgument.intValue());
+            }
+            case SERVICE_SELECTED: {
+                // obj must be a String or null and obj2 an NsdServiceInfo or null.
+                String firstArgument = checked(obj, String.class, SERVICE_HANDLER, "first argument");
+                NsdServiceInfo secondArgument = checked(obj2, NsdServiceInfo.class, SERVICE_HANDLER,
+                        "second argument");
                 return PhotoSyncAppContentKt.onServiceSelected(this.context, this.transferViewModel,
                         (NetworkStorageViewModel) this.extraFirst, this.stateFirst, (n3_2) this.extraSecond,
-                        this.stateSecond, this.stateThird, (i1_2) this.extraThird, (String) obj,
-                        (NsdServiceInfo) obj2);
+                        this.stateSecond, this.stateThird, (i1_2) this.extraThird, firstArgument,
+                        secondArgument);
+            }
+            default:
+                throw new IllegalStateException("Unknown handler kind " + this.which);
         }
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the handler and the value at
+     * fault. Null passes through, as a plain cast would let it.
+     */
+    private static <T> T checked(Object value, Class<T> type, String handler, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(handler + " callback expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
